When the reset is not delivered by SMS and the server refuses the recovery, the action still reports success. It shows the server's message in a dialog but never sets the undo flag. A refused SMS recovery does set that flag, so the same failure is reported in two different ways depending on the delivery type. Whatever chains on this action can therefore treat a failed non-SMS recovery as if it worked. A non-OK response on the dialog path should mark the action as failed, as the SMS path does, while still showing the message without a click action.

The action asks the auth service to start password recovery and then splits on the send type. If it is PasswordResetFormType.SMS, the SMS branch runs. Every other type, including a null type, goes to the dialog branch. The two branches treat failure differently.

In the SMS branch, a response where isSuccess() is false puts the server's message on the result and calls setUndo(true). The current screen stays, and the action is flagged as not having taken effect. In the dialog branch, the only difference between an OK and a non-OK response is whether the dialog gets a click action. When isPasswordRecoverResponseOk is true, the OK button runs ActionBack. Otherwise clickYesAction stays null and the dialog simply shows the message. Nothing is written to the result in either case.

So a refused recovery on the dialog path leaves the result exactly as it would be after a successful one. The action is a LinkedAction built with true in its constructor. That probably means other actions can be chained behind it and their execution depends on the result state. If so, a refused email-style recovery lets the chain continue as though the recovery had started. Even without chaining, the result of this action does not reflect what the server said. That is inconsistent with the SMS failure right above it.

The fix I want is narrow. In the dialog branch, when the status check fails, I set the undo flag on the result. I do not add the message to the result there. The message is already shown in the dialog through MaterialDesignShowMessageService, and putting it on the result as well would probably make it appear a second time. The SMS failure path sets the message because it has no other way of showing it. The dialog path already has one. So undo alone is the right analogue.

I reuse the existing isPasswordRecoverResponseOk for the decision instead of switching the dialog branch to isSuccess(). The dialog branch already uses that status comparison to decide whether the OK action goes back to the login screen. Undo should be set exactly when that back action is withheld. If the two used different criteria, a response could get a back-to-login action and still be flagged as undone, or the reverse. I compute the check once into a local so both decisions visibly rest on the same value.

I also considered unifying the two branches on one success criterion across the whole action. That would change what counts as a successful SMS response, and the SMS code-entry screen depends on that behaviour. It is outside the problem here, so the SMS branch keeps using isSuccess().

There are edge cases. A non-OK status with a null message still shows the dialog as before and now also sets undo. A null status already makes isPasswordRecoverResponseOk return false, so it is treated as a failure and gets undo. The existing null check on the response in the dialog method stays as it is. Its behaviour, showing nothing, does not change.

Consider two examples. First, a null send type with a status other than the one HttpStatus.OK carries, and a message of "user not found". Today the dialog shows "user not found" with no click action, and the result has neither undo nor message. With the change, the dialog shows the same text with no click action, and the result has undo set to true. Second, a null send type whose status equals HttpStatus.OK. Before and after the change, the dialog gets the ActionBack click action and the result is untouched. The OK case behaves exactly as today.

A test should pin down four things. A non-SMS, non-OK response must leave getResult() with undo set and no message, while the dialog is still shown with a null click action. A non-SMS OK response must leave undo unset. A response with a null status on the dialog path must set undo. The SMS branch should be checked as unchanged, with success navigating and finishing the activity and failure setting both message and undo.

The comments need to follow the behaviour. The class header currently describes the dialog path only in terms of the OK action. It should say that any other status also sets the undo flag. The comment inside the dialog method says a non-OK response only shows its message, and that will no longer be the whole story. The SMS failure comment and the javadoc on the status check should mention that the dialog path now reports failure the same way, through the same check. The comment in doAction about routing types to the dialog can note that both branches now report failure.

@@ -4,7 +4,8 @@
  * the user to ActivityResetPasswordUsingSMS with the workspace and user as extras and finishes the
  * current activity; a failed one shows the response message and sets the undo flag. Any other
  * delivery type shows the response message in a simple dialog. Only when the response status
- * equals HttpStatus.OK does that dialog get an OK action that runs ActionBack.
+ * equals HttpStatus.OK does that dialog get an OK action that runs ActionBack; any other status
+ * also sets the undo flag, as a failed SMS recovery does, so the action is reported as failed.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -35,7 +36,7 @@
     public void doAction() {
         final PasswordRecoverResponse passwordRecoverResponse = this.authService.forgotPassword(workspace, username);
         // Only the SMS send type takes the code-entry path; every other type, including a null
-        // type, goes to the dialog.
+        // type, goes to the dialog. Both paths set the undo flag when the recovery fails.
         final boolean show = passwordRecoverResponse.getSendType() == PasswordResetFormType.SMS;
 
         if (show) {
@@ -58,18 +59,26 @@
         } else {
             this.getResult().setMessage(passwordRecoverResponse.getMessage());
             // On SMS failure the current screen stays, with the server's message and the undo flag
-            // set.
+            // set. The dialog path sets the same flag for a non-OK response.
             this.getResult().setUndo(true);
         }
     }
 
     private void showMessageDialogWithPasswordResponse(PasswordRecoverResponse passwordRecoverResponse) {
         if (passwordRecoverResponse != null) {
+            // The same check decides both the click action and the undo flag, so a response never
+            // goes back to the login screen while being reported as failed, or the reverse.
+            final boolean recoverOk = this.isPasswordRecoverResponseOk(passwordRecoverResponse);
+
             // This stays null unless the status matches OK, so a non-OK response shows its message
             // with no click action attached.
             Runnable clickYesAction = null;
-            if (this.isPasswordRecoverResponseOk(passwordRecoverResponse)) {
+            if (recoverOk) {
                 clickYesAction = getOnClicOkBackToLoginScreen();
+            } else {
+                // A refused recovery is a failure just like a failed SMS recovery. The message is
+                // already shown by the dialog, so only the undo flag is set on the result.
+                this.getResult().setUndo(true);
             }
 
             MaterialDesignShowMessageService.getInstance().showSimpleMessage(this.getActivity(), "", passwordRecoverResponse.getMessage(), clickYesAction, false, null);
@@ -87,7 +96,8 @@
 
     /**
      * The codes are compared through intValue(), so two Integer objects are compared by value and
-     * not by reference. A null response or null status gives false.
+     * not by reference. A null response or null status gives false, which on the dialog path also
+     * sets the undo flag.
      */
     private boolean isPasswordRecoverResponseOk(PasswordRecoverResponse passwordRecoverResponse) {
         final boolean isOk = passwordRecoverResponse != null
